Loading a book's catalog can leave the chapter list wrong. Appending chapters happens at once on the calling thread, while clearing is posted to the UI thread. If both are started from a background thread, the posted clear can run after the append and wipe the chapters that were just loaded. Appended chapters also always go to the end of the list, even when the list is showing newest first. That breaks the order and makes the wrong row light up as the chapter being read. Appending should keep the current direction, stay in order with clearing, and refresh the list.

The adapter holds the chapter titles in `mCatalogList`. The batch `add(activity, catalogs)` loops over the collection and calls the package-private `add(Catalog)`. That method appends each catalog to the end unless `contains` finds it there already. The `activity` parameter is ignored. Nothing is posted to the UI thread and `notifyDataSetChanged` is never called. The header comment says as much: only clear and reverse refresh the view.

The first problem is ordering between the two public mutators. `clear(activity)` wraps `mCatalogList.clear()` in `runOnUiThread`. The batch add runs straight away on whatever thread calls it. The fragment calls `clear(mActivity)` and `add(mActivity, catalogList)`, and the catalog is probably fetched off the UI thread. If that sequence runs on a worker, the clear only lands in the UI queue while the add has already filled the list. When the queue drains, the fresh chapters are cleared away. The worker is also writing to an `ArrayList` that the `ListView` may be reading at the same moment through `getCount` and `getView`.

The second problem is direction. `reverse()` flips the list in place, and `getView` asks `mBookCatalogFragment.isAscending()` how to map `mReadingIndex` onto a row. So the rows are assumed to be a clean mirror of the ascending order. The fragment's click handling assumes the same, since it turns a position into a chapter with `getCount() - position` when the list is descending. Appending at the end while the list is descending breaks that mirror.

Here is an example. Take ten chapters shown descending, so the list is 10, 9, …, 1, with a reading index of 3. The highlighted row is 10 − 3 − 1 = 6, which holds chapter 4, the right one. Now chapters 11 and 12 arrive in ascending order. Today they are appended, giving 10, 9, …, 1, 11, 12. The count becomes 12, so the highlight moves to row 12 − 3 − 1 = 8, and row 8 holds chapter 2. The highlight is now wrong, and taps on the last rows map to the wrong chapters.

I want the batch add to merge chapters in the list's current direction. When `isAscending()` is true the new chapters are appended as they come. When it is false they are reversed and inserted at index 0. In the example the list becomes 12, 11, 10, …, 1. Row 8 is then chapter 4 again, and the two rows on top map to indices 11 and 10 under the same formula. This assumes each batch is delivered in ascending order, which the index convention in the class comment suggests. The fragment probably hands them over that way.

I read the direction from the fragment, inside the merge, rather than keeping a flag in the adapter that `reverse()` flips. `getView` already trusts `isAscending()`, so using the same source keeps the highlight, the click mapping and the insertion point in agreement. A private flag could drift from the fragment, for example if the fragment starts out descending or toggles in an order I cannot be sure of. Because the merge runs on the UI thread, it reads `isAscending()` after any toggle and `reverse()` that were handled before it in the queue.

For the threading I post the merge through `activity.runOnUiThread`, just as `clear` does. Both then go through the same queue in call order. A clear followed by an add from a worker thread now leaves the new chapters in place, and with a non-null activity the list is only changed on the UI thread. After a merge that added something, the runnable calls `notifyDataSetChanged`. I skip the refresh when every chapter was a duplicate. I considered a synchronized list instead. That would still leave the clear racing the add, and it would still need a refresh posted to the UI thread, so posting the whole merge is simpler and fixes both.

The incoming collection is copied into a new `ArrayList` on the calling thread before anything is posted. A caller that reuses or mutates its collection after the call therefore cannot change what gets merged. The copy also keeps today's behaviour for a null `catalogs`: the NullPointerException is still thrown on the caller's thread, not later on the UI thread.

A null `activity` needs care. `clear` does nothing in that case, but today's add still appends, and a caller passing null should not suddenly lose chapters. So with a null activity I merge at once on the calling thread, direction-aware like the posted path, and leave the refresh to the caller as it has to do today. Calling `notifyDataSetChanged` from an unknown thread would be worse than not calling it.

Duplicates are handled as before. A chapter already in `mCatalogList` is skipped, and so is one repeated within the same batch. The batch case needs its own check, because the new chapters are gathered into a separate list before insertion rather than added one by one. The single `add(Catalog)` keeps its name, signature and behaviour, since something else in the package may use it. I only document that it appends at the end and refreshes nothing. The header comment and the comment inside `clear` both describe the threading and refresh rules, so they have to be brought in line.

Callers will notice a few things. The batch add now refreshes the list itself, and an extra `notifyDataSetChanged` from a caller is harmless. When a non-null activity is given the merge is asynchronous if the call comes from a worker, but it runs immediately when called on the UI thread. And descending lists now grow at the top. The reading index, `getView`, `reverse` and `clear` keep their behaviour.

A test should cover several cases. A clear then an add from a background thread must end with the added chapters. An add into a descending list must put 12, 11 ahead of 10 and keep the highlight on chapter 4 for index 3. A batch with repeats must add each chapter once. A batch of only known chapters must not refresh. And a null activity must still merge synchronously.

@@ -2,8 +2,9 @@
  * Backs the list of chapter titles in a book's catalog: each row shows a Catalog's title, and the
  * row of the chapter being read is tinted. The reading index counts chapters in ascending order.
  * getView uses the fragment's isAscending() to map that index onto the list after reverse() has
- * flipped it. Items are appended without duplicates, and only clear and reverse refresh the view
- * themselves.
+ * flipped it. Batches of items are merged without duplicates in the list's current direction, on
+ * the UI thread and in the same queue as clear, and refresh the view themselves; reverse refreshes
+ * it as well.
  */
 package com.sellano.shucheng.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CatalogAdapter extends BaseAdapter {
+    /**
+     * The rows in display order. Only changed on the UI thread, except by the batch add with a null
+     * activity, which merges on the calling thread.
+     */
     List<Catalog> mCatalogList = new ArrayList<Catalog>();
     Context mContext;
     /**
@@ -75,8 +80,8 @@
     }
     public void clear(Activity activity){
         if ( activity != null ) {
-            // The list is emptied and refreshed on the UI thread; with a null activity nothing is
-            // cleared.
+            // The list is emptied and refreshed on the UI thread, ahead of any add posted after it;
+            // with a null activity nothing is cleared.
             activity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
@@ -86,15 +91,35 @@
             } );
         }
     }
+    /**
+     * Appends catalog to the end of the list unless it is there already. It ignores the list
+     * direction and does not refresh the view.
+     */
     void add(Catalog catalog){
         if(!mCatalogList.contains(catalog)){
             mCatalogList.add(catalog);
         }
     }
+    /**
+     * Merges the catalogs, given in ascending order, into the list in its current direction and
+     * refreshes the view. The work is posted to the UI thread in the same queue as clear, so a clear
+     * followed by an add keeps the new chapters. With a null activity the chapters are merged at
+     * once on the calling thread and the view is not refreshed.
+     */
     public void add(final Activity activity, final Collection<Catalog> catalogs){
-        for(Catalog catalog:catalogs){
-            add(catalog);
+        final List<Catalog> pending = new ArrayList<Catalog>(catalogs);
+        if(activity==null){
+            merge(pending);
+            return;
         }
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if(merge(pending)){
+                    notifyDataSetChanged();
+                }
+            }
+        } );
     }
     public void setReadingIndex(int readingIndex){
         mReadingIndex = readingIndex;
@@ -103,4 +128,27 @@
         Collections.reverse(mCatalogList);
         notifyDataSetChanged();
     }
+    /**
+     * Merges chapters, given in ascending order, into the list without duplicates. When the list
+     * is descending they are reversed and put in front, so the list stays a mirror of the
+     * ascending order. Returns whether anything was added.
+     */
+    private boolean merge(List<Catalog> chapters){
+        List<Catalog> fresh = new ArrayList<Catalog>();
+        for(Catalog catalog:chapters){
+            if(!mCatalogList.contains(catalog)&&!fresh.contains(catalog)){
+                fresh.add(catalog);
+            }
+        }
+        if(fresh.isEmpty()){
+            return false;
+        }
+        if(mBookCatalogFragment.isAscending()){
+            mCatalogList.addAll(fresh);
+        }else{
+            Collections.reverse(fresh);
+            mCatalogList.addAll(0, fresh);
+        }
+        return true;
+    }
 }
